The pregnancy week card misreports partly missing BMI data. The ideal weight row looks only at the lower limit. An upper limit of 0.0 is therefore printed as a real figure, as in "50.0 - 0.0 kg", while a known upper limit is hidden whenever the lower one is 0.0. A limit we do know should be shown as "at least" or "at most", and "-" should mean that neither is known. Zero, negative or NaN weights should count as missing in both weight rows. When the BMI title is missing, its fallback text should use the neutral secondary colour, not a BMI category colour. Complete data must look as it does now.

The clearest fault is in the ideal range row. The present code sets `idealWeightMin` and `idealWeightMax` to 0.0 when there is no `bmiDetail`, joins them into one string, and then replaces that string with "-" if `idealWeightMin == 0.0d`. The maximum is never tested. So 0.0 works as a marker for "not known" on one side of the range and as an ordinary number on the other.

That goes wrong in two directions. With a minimum of 50.0 and a maximum of 0.0, the row reads "50.0 - 0.0 kg", which is nonsense as a range and alarming on a card about a pregnant woman's weight. With a minimum of 0.0 and a maximum of 62.5, the row reads "-", although the card holds a usable upper limit. The comment beside the check admits the second case, so it is known behaviour, but I see no benefit in it for the reader of the card.

The smallest repair would be to test both ends and print "-" if either is 0.0. That removes the nonsense range but extends the loss of information to the other side: a known minimum of 50.0 would now vanish too. I prefer to print the limit that exists. A lone minimum becomes "≥ 50.0 kg" and a lone maximum becomes "≤ 62.5 kg". The signs need no translation, so I do not need new string resources, and the unit and number format stay those of the full range. I write the signs as Unicode escapes so the result does not depend on the encoding the sources are compiled with.

With three outcomes besides the full range, the logic no longer fits well between two layout calls. I move it into a small private method, `idealWeightRangeText`, that takes the `BmiDetailUiModel` and returns the finished text. A null detail returns the placeholder at once, which is what the defaulted zeros lead to today. The row then has one line to compute `str3`, and the text call below it keeps using that variable unchanged. The method touches no composer, so taking the logic out of the layout does not alter which groups or nodes are emitted.

The weight row just above has its own version of the same question, `model.getWeight() == 0.0d`. If the range row gets a careful rule and this one keeps an exact comparison, the two rows can disagree about what a missing weight is. I therefore put the rule in one place, `isKnownWeight`, which asks whether the value is greater than 0.0. For 58.5 the row still shows "58.5 kg", and for 0.0 it still shows "-".

The greater-than test does change something beyond zero. A weight of -1.0 gives "-1.0 kg" under the present comparison and "-" under the new one. NaN is the subtler case: NaN is not equal to 0.0, so today it prints "NaN kg", whereas NaN is also not greater than 0.0 and so becomes "-". Neither is a body weight, and I doubt that either occurs in normal use, but treating them as missing is the only sensible reading. The same rule applies to each end of the range, so a minimum of -1.0 with a maximum of 62.5 gives "≤ 62.5 kg".

For the weight row I keep the concatenation on `model.getWeight()` itself and do not pass the number through a formatting method that takes a double. If the getter were to return a float, widening it before printing could turn a clean figure into a long tail of digits. Only the yes-or-no question goes through the helper, where widening does no harm. For the same reason I leave rounding alone: how many decimals to show is a separate decision, and complete figures must look exactly as they do now.

The title has a related weakness. A null title becomes an empty string, the colour is then chosen from `bmiTypeId` alone, and only after that is the empty title replaced by `StringIds.bmiTitleFallback`. With an id of "1" and no title, the card shows the fallback wording in `getBmiTypeOneColor()`. The text stands in for a title the card does not have, yet the colour presents it as a BMI category. That is the same kind of fault as printing 0.0 as a limit: an absent value dressed as a present one.

I fix that by letting the empty title decide first. If `bmiTitle` has no characters, the colour is `getSecondaryTextColor()`, which the code already uses for ids it does not recognise. Otherwise the ids "1", "2" and "3" pick the same colours as before. I write this as an if chain because a fourth level of nested conditional expressions would be hard to read. The check must stay ahead of the fallback lookup, since afterwards the title is presumably no longer empty and the information is gone.

I considered choosing the colour inside the branch that loads the fallback, which would avoid testing the length twice. That branch sits in a keyed group whose purpose is to bracket the resource lookup, and I would rather not give it a second job. Testing an empty string twice costs nothing worth mentioning. The group key and its closing call stay as they are.

Some inputs I deliberately leave alone. A range whose minimum exceeds its maximum, such as 62.5 and 50.0, still prints "62.5 - 50.0 kg", because both values are known and swapping them would hide a data error. Both helpers and the placeholder constant are private. There is a Kotlin file that takes the JVM name `MonitoringPregnancyMomCardSection`, so I keep the class's outward surface untouched.

Tests should pin the displayed text for five ranges: 50.0 with 62.5, 50.0 with 0.0, 0.0 with 62.5, both zero, and no detail at all. The expected results are "50.0 - 62.5 kg", "≥ 50.0 kg", "≤ 62.5 kg", and "-" twice. For the weight row, 58.5, 0.0, a negative value and NaN are enough. For the title, id "1" with a title must keep its category colour, while id "1" with a null or empty title must use the secondary colour.

@@ -6,6 +6,8 @@
  * cached in the composer and forwards the week and weight to the caller's callback. Each open node
  * must be closed with Q() in reverse order. Each function ends by registering a restart lambda
  * that calls it again with the same arguments.
+ * Missing figures are never shown as real ones: unknown weights give "-", a half-known ideal range
+ * gives only its known bound, and the fallback BMI title has no BMI type color.
  */
 package app.dorrelio.monitoring;
 
@@ -38,6 +40,40 @@
 import androidx.compose.ui.e_2;
 
 public abstract class MonitoringPregnancyMomCardSection {
+    // Shown in the weight row and the ideal-range row when there is no figure to print.
+    private static final String NO_WEIGHT_TEXT = "-";
+
+    /**
+     * A weight is known only when it is above 0.0. Zero stands for a missing value, and negative
+     * or NaN values are treated the same way.
+     */
+    private static boolean isKnownWeight(double weight) {
+        return weight > 0.0d;
+    }
+
+    /**
+     * Builds the value of the ideal-range row. Each bound is checked on its own, so a single known
+     * bound is shown as a lower or an upper limit.
+     */
+    private static String idealWeightRangeText(BmiDetailUiModel bmiDetail) {
+        if (bmiDetail == null) {
+            return NO_WEIGHT_TEXT;
+        }
+        double min = bmiDetail.getIdealWeightMin();
+        double max = bmiDetail.getIdealWeightMax();
+        if (isKnownWeight(min) && isKnownWeight(max)) {
+            return min + " - " + max + " kg";
+        }
+        // The escapes below are the "at least" and "at most" signs.
+        if (isKnownWeight(min)) {
+            return "\u2265 " + min + " kg";
+        }
+        if (isKnownWeight(max)) {
+            return "\u2264 " + max + " kg";
+        }
+        return NO_WEIGHT_TEXT;
+    }
+
     /**
      * i carries the caller's change flags: bits 14 for model and bits 112 for the callback. i2
      * adds what this pass learns about each argument.
@@ -231,15 +267,28 @@
             if (bmiTitle == null) {
                 bmiTitle = "";
             }
-            // The id string chooses the color: "1" gives the type-one color, "2" the type-two
-            // color, "3" the card shadow color, and any other value the secondary text color.
-            long bmiTitleColor = bmiTypeId.equals("1") ? ColorPalette.getBmiTypeOneColor() : bmiTypeId.equals("2") ? ColorPalette.getBmiTypeTwoColor() : bmiTypeId.equals("3") ? ColorPalette.getCardShadowColor() : ColorPalette.getSecondaryTextColor();
+            // An empty title is replaced by the fallback below, so it gets the secondary text
+            // color whatever the id is. For a real title the id string chooses: "1" gives the
+            // type-one color, "2" the type-two color, "3" the card shadow color, and any other
+            // value the secondary text color.
+            long bmiTitleColor;
+            if (bmiTitle.length() == 0) {
+                bmiTitleColor = ColorPalette.getSecondaryTextColor();
+            } else if (bmiTypeId.equals("1")) {
+                bmiTitleColor = ColorPalette.getBmiTypeOneColor();
+            } else if (bmiTypeId.equals("2")) {
+                bmiTitleColor = ColorPalette.getBmiTypeTwoColor();
+            } else if (bmiTypeId.equals("3")) {
+                bmiTitleColor = ColorPalette.getCardShadowColor();
+            } else {
+                bmiTitleColor = ColorPalette.getSecondaryTextColor();
+            }
             // The fallback lookup runs only sometimes, so it is bracketed by e with its own key
             // and a closing P. This keeps the group structure the same whether or not the branch
             // runs.
             composerStartRestartGroup.e(-1005795483);
-            // A missing or empty title falls back to StringIds.bmiTitleFallback. The color chosen
-            // above still depends on the id.
+            // A missing or empty title falls back to StringIds.bmiTitleFallback. The color was
+            // chosen above, while the title was still empty.
             if (bmiTitle.length() == 0) {
                 bmiTitle = H0.g_2.a(StringIds.bmiTitleFallback, composerStartRestartGroup, 0);
             }
@@ -283,11 +332,9 @@
             int labelOverflow = overflowCompanion.b();
             int labelTextAlign = textAlignCompanion.f();
             j1_2.b(weightLabel, androidx.compose.foundation.layout.t_2.C(modifierCompanion, null, false, 3, null), labelTextColor, 0L, null, null, null, 0L, null, W0.j_2.h(labelTextAlign), 0L, labelOverflow, false, 2, 0, null, labelTextStyle, composerStartRestartGroup, 48, 3120, 54776);
-            // For example, weight 58.5 gives "58.5 kg". Exactly 0.0 is shown as "-".
-            String str2 = model.getWeight() + " kg";
-            if (model.getWeight() == 0.0d) {
-                str2 = "-";
-            }
+            // For example, weight 58.5 gives "58.5 kg". A weight that is not above 0.0 is shown
+            // as "-".
+            String str2 = isKnownWeight(model.getWeight()) ? model.getWeight() + " kg" : NO_WEIGHT_TEXT;
             j1_2.b(str2, androidx.compose.foundation.layout.t_2.C(modifierCompanion, null, false, 3, null), ColorPalette.getPrimaryTextColor(), 0L, null, null, null, 0L, null, W0.j_2.h(textAlignCompanion.b()), 0L, overflowCompanion.b(), false, 2, 0, null, TextStyles.getValueTextStyle(), composerStartRestartGroup, 48, 3120, 54776);
             // Closes the weight row, so the range row is emitted as the next child of the column.
             composerStartRestartGroup.Q();
@@ -321,21 +368,9 @@
             int rangeLabelOverflow = overflowCompanion.b();
             int rangeLabelTextAlign = textAlignCompanion.f();
             j1_2.b(rangeLabel, androidx.compose.foundation.layout.t_2.C(modifierCompanion, null, false, 3, null), rangeLabelTextColor, 0L, null, null, null, 0L, null, W0.j_2.h(rangeLabelTextAlign), 0L, rangeLabelOverflow, false, 2, 0, null, rangeLabelTextStyle, composerStartRestartGroup, 48, 3120, 54776);
-            double idealWeightMax = 0.0d;
-            BmiDetailUiModel bmiDetail3 = model.getBmiDetail();
-            // With no bmiDetail, both ends of the range stay 0.0.
-            double idealWeightMin = bmiDetail3 != null ? bmiDetail3.getIdealWeightMin() : 0.0d;
-            BmiDetailUiModel bmiDetail4 = model.getBmiDetail();
-            if (bmiDetail4 != null) {
-                idealWeightMax = bmiDetail4.getIdealWeightMax();
-            }
-            // For example, min 50.0 and max 62.5 give "50.0 - 62.5 kg".
-            String str3 = idealWeightMin + " - " + idealWeightMax + " kg";
-            // Only the minimum is tested. A range of 0.0 to 62.5 still shows "-", and a null
-            // bmiDetail always does.
-            if (idealWeightMin == 0.0d) {
-                str3 = "-";
-            }
+            // For example, min 50.0 and max 62.5 give "50.0 - 62.5 kg". If only one bound is known,
+            // only that bound is shown. A null bmiDetail gives "-".
+            String str3 = idealWeightRangeText(model.getBmiDetail());
             j1_2.b(str3, androidx.compose.foundation.layout.t_2.C(modifierCompanion, null, false, 3, null), ColorPalette.getPrimaryTextColor(), 0L, null, null, null, 0L, null, W0.j_2.h(textAlignCompanion.b()), 0L, overflowCompanion.b(), false, 2, 0, null, TextStyles.getValueTextStyle(), composerStartRestartGroup, 48, 3120, 54776);
             // Closes the range row. The caption that follows is the column's last child.
             composerStartRestartGroup.Q();
